The authentication type list is fetched from the server only while the local table is empty. Once any rows are stored, nothing can ever bring in a newer list, so types added or renamed on the server never reach the app. Callers also have no way to learn when a fetch has finished or failed; they can only poll the table. I want a way to ask for a fresh list on demand even when rows already exist. The caller should be told afterwards whether the list was stored or the attempt failed. A failure must leave the stored rows as they are.

Today the only path to the network is through `creatAuthTypeModel`. It runs on every `getInstance()` call, creates the table if needed, counts the rows with `SELECT * FROM AuthTypeModel`, and calls `getAuthTypes()` only when `cursor.getCount() <= 0`. Once one successful reply has been saved, the count is positive forever and the fetch never runs again. The stored list is frozen at whatever the server sent the first time. The only way out would be clearing app data.

The second gap is in `getAuthTypes` itself. It fires `AccountControl.getAuthTypes` with an anonymous `AsyncHttpResponseHandler`, and both callbacks end in the handler. `onFailure` logs and returns. `onSuccess` parses, calls `saveAuthTypeList`, or logs a `JSONException`. An empty reply is skipped silently. Nobody outside the class learns which of these happened. The settings screen's test shows this: it polls with `Host.until(() -> !AuthTypeDBUtils.getInstance().getAllAuthType().isEmpty())`, because polling is the only signal available. Each of those polls also calls `getInstance()`, which issues the CREATE and the count again, and starts another fetch while the table is empty.

I want two things that belong together. The first is a public entry point that always goes to the server, whatever the table holds. The second is an optional callback that reports the outcome of that fetch. A refresh without a result is hard to use from a screen, and a result callback is of little use when the only fetch happens once. So one method, `refreshAuthTypes`, takes a listener. The listener type is a small nested interface, `OnAuthTypesLoadedListener`, with `onLoaded` and `onFailed`.

I considered making `getInstance` smarter, for example fetching when the data is older than some age. That would need a timestamp column or a stored setting, and that changes the stored format the table rests on. It would also add more work to a method every caller already hits on each use. Another option was to make `getAuthTypes` public as it stands. It has no way to report back, though, and its name collides in meaning with `AccountControl.getAuthTypes`. A separate, explicitly named refresh method leaves `getInstance()` doing exactly what it does today. Screens that want fresh data can ask for it.

Inside, `getAuthTypes` gains a `final OnAuthTypesLoadedListener listener` parameter. The anonymous handler captures it, which is why it must be final in this Java style. `creatAuthTypeModel` passes `null`, so the first-load path keeps its current behaviour exactly. `refreshAuthTypes(listener)` simply calls `getAuthTypes(listener)`. Both the automatic path and the manual one then go through the same parse-and-save code, and there is no second copy of the handler to drift.

Reporting goes through two private helpers, `notifyLoaded` and `notifyFailed`. Each checks the listener for null before calling it, so the handler body never needs that check. `notifyLoaded` passes `getAllAuthType()` rather than the parsed list. The listener then sees what is actually in the table after the save. This matters because `saveAuthTypeList` ignores a null or empty list and leaves the old rows in place. Handing back the parsed list in that case would tell the caller "no types" while the table still holds the previous ones. Reading the table back keeps the callback truthful in every case.

The failure mapping follows the present branches one for one. `onFailure` keeps its log line and then reports "拉取认证类型列表失败". A `JSONException` keeps its log line and reports the same text it logs, including `e.getMessage()`. After that it returns, so it does not also fall through to `notifyLoaded`. An empty reply, which today falls out of the `if` with no trace, now reports "认证类型列表为空" through `onFailed`. It is still not logged, because logging was never done there. In all three failure cases the table is not touched, as before. The comment above the `isNotEmpty` check needs rewording, because "only logged" is no longer the whole story for a parse error.

Here is an example. Suppose the table holds two rows with `authTypeID` 1 and 2, and the server now offers 1, 2 and 3. Under the present lines, `getInstance()` counts two rows, never fetches, and `getAllAuthType()` returns two models indefinitely. Under the new lines, `getInstance()` still returns two. A call to `refreshAuthTypes(l)` fetches, parses three models, and `saveAuthTypeList` deletes the old rows and inserts three inside one transaction. Then `l.onLoaded` receives a list of three models read back from the table.

A second example is the same starting table, with the server replying with an empty string. Today that reply can only arrive through the first-load path, and nothing visible happens. With the new lines, `refreshAuthTypes(l)` ends in `l.onFailed("认证类型列表为空")`, and `getAllAuthType()` still returns the two old rows. If the server instead replies with valid JSON that parses to an empty list, `saveAuthTypeList` returns without touching the table. `onLoaded` then receives the two existing rows, which is why the interface's javadoc says the list is the table's current contents.

There is one edge I am leaving as it is. If `saveAuthTypeList` throws from the database, `endTransaction` rolls back and the exception leaves `onSuccess`, so neither callback runs. That matches how the method behaves today, and catching it would mean new error handling the file does not otherwise do. A listener should not assume exactly one callback in that rare case. The callbacks probably arrive on whatever thread the async handler delivers on, most likely the main thread. Callers should treat them like any other response handler and still need to confirm this.

Concurrency stays as it is. Two refreshes in flight both replace the table inside their own transactions, and the last one to finish wins. Each listener reads the table at its own completion. No call is deduplicated. Sharing in-flight requests is a separate concern from letting callers ask for fresh data.

Callers keep working unchanged. `getInstance()`, `getAllAuthType()`, `getAuthTypeModelByAuthTypeID` and `saveAuthTypeList` keep their signatures and results. The settings screen and the search screen compile and behave as before. The new interface is nested and public, so a screen can implement it inline. The file header comment also gets a sentence about the on-demand refresh, since it currently states that fetching only happens when the table has no rows. That would no longer be the whole truth.

A test should pin down several things. First, that `refreshAuthTypes` fetches even when the table already has rows, and that `onLoaded` then sees the server's list, not the old one. Second, that a parse error or an empty reply calls `onFailed` exactly once and leaves the earlier rows readable through `getAllAuthType()`. Third, that passing a null listener behaves like the old first-load path, with no exception and the table filled. With a listener available, the existing polling wait in the settings test could also be replaced by waiting for `onLoaded`, though that is optional.

@@ -4,6 +4,8 @@
  * types; the onSuccess callback parses the reply with ParseAuth and hands the list to
  * saveAuthTypeList, which replaces the table contents. Lookups read only from this table, using
  * the database from the DatabaseHelper singleton. One shared instance serves all callers.
+ * refreshAuthTypes fetches the list again on demand, even when rows already exist, and reports the
+ * outcome to an optional listener; a failed refresh leaves the stored rows untouched.
  */
 package com.veltelix.travel.db;
 
@@ -24,6 +26,23 @@
 
 public class AuthTypeDBUtils {
 	private static AuthTypeDBUtils mAuthTypeDB;// 单例对象
+	
+	/**
+	 * 认证类型列表拉取结果回调
+	 */
+	public interface OnAuthTypesLoadedListener {
+		/**
+		 * 拉取并保存完成
+		 * @param atmList 保存后本地表中的认证类型列表（服务器返回空列表时为原有数据）
+		 */
+		void onLoaded(List<AuthTypeModel> atmList);
+		
+		/**
+		 * 拉取失败、返回为空或解析失败，本地表保持不变
+		 * @param reason
+		 */
+		void onFailed(String reason);
+	}
 	
 	/**
 	 * 获取单例对象
@@ -58,7 +77,7 @@
 			// An empty table means no list has been saved yet, so the types are fetched.
 			if (cursor.getCount() <= 0) {
 				//如果首次加载
-				getAuthTypes();				
+				getAuthTypes(null);				
 			}
 		}finally{
 			if(cursor != null){
@@ -68,26 +87,42 @@
 	}
 	
 	/**
+	 * 强制从网络重新拉取认证类型列表，不论本地表是否已有数据
+	 * 成功时替换本地表内容，失败时保留原有数据
+	 * @param listener 结果回调，可为null
+	 */
+	public void refreshAuthTypes(OnAuthTypesLoadedListener listener){
+		getAuthTypes(listener);
+	}
+	
+	/**
 	 * 从网络获取认证类型列表
-	 */
-	private void getAuthTypes(){
+	 * @param listener 结果回调，可为null
+	 */
+	private void getAuthTypes(final OnAuthTypesLoadedListener listener){
 		AccountControl.getAuthTypes(new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				LogUtil.Log("拉取认证类型列表失败onFailure");
+				notifyFailed(listener, "拉取认证类型列表失败");
 			}
 			
 			@Override
 			public void onSuccess(String content) {
-				// An empty reply is skipped; a parse error is only logged, and the table keeps its
-				// current rows.
+				// An empty reply or a parse error is reported to the listener as a failure, and
+				// the table keeps its current rows.
 				if (StringUtil.isNotEmpty(content)) {
 					try {
 						List<AuthTypeModel> atmList = ParseAuth.parseAuthTypes(content);
 						saveAuthTypeList(atmList);
 					} catch (JSONException e) {
 						LogUtil.Log("解析认证类型列表失败: " + e.getMessage());
+						notifyFailed(listener, "解析认证类型列表失败: " + e.getMessage());
+						return;
 					}
+					notifyLoaded(listener);
+				} else {
+					notifyFailed(listener, "认证类型列表为空");
 				}
 			}
 		});
@@ -179,5 +214,26 @@
 		}
 		return atmList;
 	} 
+	
+	/**
+	 * 通知拉取完成，回调中带回本地表的当前内容
+	 * @param listener
+	 */
+	private void notifyLoaded(OnAuthTypesLoadedListener listener){
+		if(listener != null){
+			listener.onLoaded(getAllAuthType());
+		}
+	}
+	
+	/**
+	 * 通知拉取失败
+	 * @param listener
+	 * @param reason
+	 */
+	private void notifyFailed(OnAuthTypesLoadedListener listener, String reason){
+		if(listener != null){
+			listener.onFailed(reason);
+		}
+	}
 
 }
